A parent reading a school message on the detail screen can view its text, date and link, but cannot pass it on. Forwarding a notice to another parent or saving it elsewhere means retyping it or copying it piece by piece. We want a share action in the action bar that hands the message to any app that accepts plain text: the message text, its creation time and the link when there is one. The subject should match the screen title, normal or emergency. The action should not appear when the screen has no message to show.

The fragment reads a `Message` from its arguments in `onViewCreated`. It puts the text, creation time and URL into three text views and hides all the reply controls. It already calls `setHasOptionsMenu(true)` in `onCreateView`, but the only menu handling is in `onOptionsItemSelected`, which turns the home button into a back press. The message is therefore read-only and stuck on this screen. Nothing lets the user take the content anywhere else.

Sharing plain text on Android is normally done with an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, even when only a few apps can take text, so no extra error handling is needed. The fragment can call `startActivity` itself, because the share is only triggered from a menu item, and menu items are only live while the fragment is attached.

For the entry point I will add the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`. A menu resource would need a new file outside this class. The fragment already asks for options menu callbacks, so this needs no change to the host. To show the item in the bar when there is room on the appcompat action bar, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That class comes from the same support-v4 library the fragment already depends on for `Fragment`, so it needs only a new import. Calling `MenuItem.setShowAsAction` directly would skip the compat path that `ActionBarActivity` is built around.

The item needs an id that the switch in `onOptionsItemSelected` can match. I give it a private constant equal to `Menu.FIRST`, next to `CHILD` and `PARENT`. `Menu.FIRST` is a compile-time constant, so it is legal as a case label. Items the host inflates from resources probably have generated resource ids, which are far larger, so I do not expect a clash. The new case calls the share routine and returns true, so the event is consumed. The existing home case and the final `super.onOptionsItemSelected(item)` keep their behaviour.

Visibility is the subtle part. The message is only read in `onViewCreated`, and menu creation may run before or after that. I set visibility from `message != null` in both `onCreateOptionsMenu` and `onPrepareOptionsMenu`. At the end of `onViewCreated` I call `supportInvalidateOptionsMenu()` on the host, which `ActionBarActivity` provides through `FragmentActivity`. That makes the menu be prepared again once the message is known, whichever callback ran first. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, in case it runs on a menu this fragment has not populated. When the "data" argument is missing, `message` stays null and the item stays hidden, which matches the screen showing only the layout's default text. `shareMessage` also returns early on a null message, so a stray call cannot share an empty intent.

The subject of the share should be the same title the screen shows. Today that decision is inline in `onViewCreated`: a `baseDetailsExtra` that is non-null and not "normal" gives "Emergency Messages", and anything else gives "Messages". I move this exact condition into a small `getScreenTitle()` helper. `onViewCreated` sets the title from it, and the share uses it for `EXTRA_SUBJECT`. Its comment carries over the old note that any value other than null or "normal" gives the emergency title. The rule itself does not change. An extra of "other" still shows "Emergency Messages", and `onBackPressed` still sends it to section 6, because that method's comparison with "emergency" is left alone. The comment in `onBackPressed` describing that mismatch therefore stays true.

The same thinking applies to the URL. The view code treats null and "" the same way and only links the URL when neither applies. The share text should include the URL in exactly the cases where the screen shows it as a link, so I pull that test into `hasUrl()` and use it in both places. `hasUrl()` also returns false when `message` is null, which makes it safe to call from anywhere. The existing comment about null and empty URLs still describes the behaviour accurately.

Building the text: the message, the creation time and, when `hasUrl()` holds, the URL, one per line. A small `appendShareLine` skips null or blank parts and only inserts a newline between parts that are really present, so there are no leading newlines or blank gaps. It takes `Object` and uses `toString()`. The creation time is passed to `setText` today, which accepts any `CharSequence`, so this way the helper works whatever reference type the model returns. Parts are trimmed before they are joined. That loses only surrounding whitespace, which gives a neater shared text and has no effect on what the screen shows. One edge case: a URL made only of spaces passes `hasUrl()` and is shown on screen, but the append helper drops it from the shared text. I think that is the better result, since a blank line in shared text is useless.

An example with the extra "normal": a message "School closes early at noon", created time "2015-03-02 10:00", URL "". Today the screen shows those two values and the document field keeps its layout contents, and nothing more can be done with them. With the change, the action bar offers Share. Choosing it opens the chooser with subject "Messages" and text "School closes early at noon", a newline, then "2015-03-02 10:00". There is no third line, because `hasUrl()` is false for "".

A second example with the extra "other": a message "Bus delayed", created time "08:15", URL "http://example.org/notice". The title is "Emergency Messages" both before and after the change. The share now carries subject "Emergency Messages" and three lines, ending with the URL. Back navigation still goes to section 6, unchanged.

I considered `ShareActionProvider` instead of a plain item. It would bind the intent up front and need refreshing whenever the message changes. It also means a second compat class and more lifecycle coupling. A plain item that builds the intent when tapped is simpler, and it always reflects the current `message` field.

Besides the new methods and the constant, the header comment of the class has to mention the share action, since it lists what the screen offers. The imports gain `Intent`, `Menu`, `MenuInflater` and `MenuItemCompat`. Nothing a caller passes in changes: the same "data" argument and "data2" extra are read in the same way, and the title, the hidden reply controls and back navigation behave as before.

A test should check several things. The share item is hidden when "data" is absent and shown when a message is present. Tapping it fires a chooser whose inner intent has type "text/plain". The subject follows the title rule for null, "normal", "emergency" and "other". The text omits the URL line for null and "" URLs, includes it otherwise, and has no leading or doubled newlines when the message text or time is missing.

@@ -4,18 +4,23 @@
  * from onAttach to onDetach, and is used for orientation, the title and the action bar. All view
  * lookups use the view passed to onViewCreated. The intent extra "data2" picks the title on entry.
  * On back, the same extra picks which school section ModuleMaster opens before killActivity closes
- * the host.
+ * the host. An action bar item shares the message text, creation time and URL as plain text, with
+ * the screen title as subject; it is shown only when a message is present.
  */
 package com.pc.child.detailsfragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 	private String baseDetailsExtra;
 	private static final int CHILD = 1;
 	private static final int PARENT = 0;
+
+	/**
+	 * Id of the share item this fragment adds to the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private EditText edttxtReply;
 
@@ -83,14 +93,7 @@
 		baseDetailsExtra = ((ActionBarActivity) context).getIntent()
 				.getExtras().getString("data2");
 
-		// Null or "normal" gives the plain title. Any other value, not only "emergency", gives the
-		// emergency title.
-		if (baseDetailsExtra != null && !baseDetailsExtra.equals("normal")) {
-			((ActionBarActivity) context)
-					.setTitle("Emergency Messages");
-		} else {
-			((ActionBarActivity) context).setTitle("Messages");
-		}
+		((ActionBarActivity) context).setTitle(getScreenTitle());
 
 		// The cast requires the "data" argument to be a Message or absent. A missing argument
 		// bundle throws here.
@@ -116,7 +119,7 @@
 			txtvwDate.setText(message.getCreatedTime());
 
 			// Null and empty URLs are treated the same way, and neither gets a link.
-			if (message.getUrl() != null && (!message.getUrl().equals(""))) {
+			if (hasUrl()) {
 				txtvwDocument.setText(message.getUrl());
 				txtvwDocument.setAutoLinkMask(Linkify.WEB_URLS);
 				Linkify.addLinks(txtvwDocument, Linkify.WEB_URLS);
@@ -124,6 +127,27 @@
 
 		}
 
+		// The share item depends on the message, which is only known now.
+		((ActionBarActivity) context).supportInvalidateOptionsMenu();
+
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		share.setVisible(message != null);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(message != null);
+		}
 	}
 
 	@Override
@@ -159,6 +183,9 @@
 		int id = item.getItemId();
 
 		switch (id) {
+		case MENU_SHARE:
+			shareMessage();
+			return true;
 		case android.R.id.home:
 			// The home button reuses the back logic, so it gets the same section choice.
 			onBackPressed();
@@ -170,4 +197,63 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the message as plain text through the system chooser. Does nothing when no message
+	 * is loaded.
+	 */
+	private void shareMessage() {
+		if (message == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScreenTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share message"));
+	}
+
+	/**
+	 * Joins the message text, its creation time and its URL, one per line. Parts that are null
+	 * or blank are left out, and the URL follows the same rule as the linked field.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, message.getMessage());
+		appendShareLine(builder, message.getCreatedTime());
+		if (hasUrl()) {
+			appendShareLine(builder, message.getUrl());
+		}
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(text);
+	}
+
+	private boolean hasUrl() {
+		return message != null && message.getUrl() != null
+				&& (!message.getUrl().equals(""));
+	}
+
+	/**
+	 * Null or "normal" gives the plain title. Any other value, not only "emergency", gives the
+	 * emergency title.
+	 */
+	private String getScreenTitle() {
+		if (baseDetailsExtra != null && !baseDetailsExtra.equals("normal")) {
+			return "Emergency Messages";
+		}
+		return "Messages";
+	}
+
 }
